The template grid on the home screen always has two columns, however wide the window is. On a tablet each template is stretched to half the screen, so only a few fit at once and browsing takes a lot of scrolling. Wide windows should get more columns, up to a sensible limit, while portrait phones keep two. Reporting of visible templates must keep working with any column count.

The grid gets its layout manager from `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is fixed and the window width plays no part. On an 800 dp wide window each column is about 400 dp, roughly twice what a column gets on a 411 dp phone. The number 2 also appears in `reportVisibleTemplates`, which allocates `IntArray(2)` for the first and last visible positions and then compares exactly indices 0 and 1. These two places have to change together, because `StaggeredGridLayoutManager` throws an `IllegalArgumentException` when the array passed to it is shorter than its span count.

I derive the count from `resources.configuration.screenWidthDp`, giving one column per full 240 dp and clamping the result to the range 2 to 4. A tablet check with a second fixed number would be simpler, but it would treat a tablet app in a narrow split window like a full-screen one. The width in dp describes the window the app really has. The calculation takes the width as a parameter, so it can be tested without a screen of that size.

With a 411 dp window, 411 / 240 is 1, which the lower bound raises to 2, so a portrait phone looks the same as today. With 800 dp the result is 3, where the present code still gives 2. With 1280 dp the division gives 5 and the upper bound brings it down to 4. An undefined width is reported as 0 and also ends at 2 columns. Exactly 720 dp is the first width that gets a third column, which includes some phones in landscape; narrower cells suit that shape too.

For reporting, I size both arrays from `spanCount` and take the minimum and maximum over all entries. If three columns give first positions [6, 7, 8] and last positions [12, 13, 11], positions 6 to 13 are reported, whereas a two-element array would make the call throw. `NewTemplatesStaggeredScrollListener` also calls this method, and it probably belongs to the single-row tag strip. I therefore keep a minimum of two entries: with one span, the second entry stays 0 and the range still starts at 0, exactly as it does now. The `coerceAtLeast(0)` call stays as well, so a span without a visible item, which yields -1, is handled as before.

A test should pin down the column count at 411, 719, 720, 960 and 1280 dp, expecting 2, 2, 3, 4 and 4, and should call `reportVisibleTemplates` on a three-column grid. Two things still have to be checked. Other scroll listeners on the grid may hold two-element position arrays of their own, and the cell layouts must not assume half the screen width. The count is read when `initView` runs, so if the host activity handles size changes itself, a resize probably takes effect only once the view is rebuilt.

@@ -1,5 +1,5 @@
 /*
- * Builds the home templates screen: a two-column grid of templates, a horizontal strip of tags and
+ * Builds the home templates screen: a staggered grid of templates, a horizontal strip of tags and
  * a row of feature shortcuts, using the adapter, items, templates and viewModel inherited from
  * BaseTemplateFragment. initView wires the refresh, scroll, preload, tag and app-bar listeners,
  * fills the grid through setTemplateList, and uses an A/B group to choose between attaching the
@@ -79,9 +79,12 @@
         mBinding.setViewModel(viewModel)
         mBinding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         mBinding.refreshLayout.setOnRefreshListener(NewTemplatesRefreshListener(this@TemplatesNewFragment))
-        // Two spans, vertical; reportVisibleTemplates relies on this by reading exactly two first
-        // and last positions per call.
-        mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical, with more spans on wider windows; reportVisibleTemplates reads the span count
+        // from the layout manager.
+        mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            gridSpanCount(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // No item animator, so the payload-based notifyItemRangeChanged in onResume rebinds cells
         // without a change animation.
         mBinding.recyclerView.itemAnimator = null
@@ -272,16 +275,25 @@
         }
     }
 
+    /**
+     * Number of grid columns for a window that is [screenWidthDp] wide: one per full 240 dp, but
+     * at least two, which is what portrait phones get, and at most four.
+     */
+    fun gridSpanCount(screenWidthDp: Int): Int = (screenWidthDp / 240).coerceIn(2, 4)
+
     fun reportVisibleTemplates(recyclerView: RecyclerView) {
-        // The cast assumes the two-span StaggeredGridLayoutManager set in initView.
+        // The cast assumes a StaggeredGridLayoutManager, like the one set in initView.
         val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-        val firstPositions = IntArray(2)
+        // One entry per span, since the layout manager rejects a shorter array, but never fewer
+        // than two: with a single span the second entry stays 0 and reporting starts at 0.
+        val positionCount = maxOf(2, layoutManager.spanCount)
+        val firstPositions = IntArray(positionCount)
         layoutManager.findFirstVisibleItemPositions(firstPositions)
-        val lastPositions = IntArray(2)
+        val lastPositions = IntArray(positionCount)
         layoutManager.findLastVisibleItemPositions(lastPositions)
         // Reports from the smallest first visible position through the largest last visible
-        // position. For example, first [4,5] and last [10,11] report 4..11.
-        for (pos in minOf(firstPositions[0], firstPositions[1]).coerceAtLeast(0)..maxOf(lastPositions[0], lastPositions[1])) {
+        // position. For example, first [6,7,8] and last [12,13,11] report 6..13.
+        for (pos in firstPositions.min().coerceAtLeast(0)..lastPositions.max()) {
             reportTemplateShow(pos = pos)
         }
     }
